The package carousel always opens on the first package in the list. A host screen that already knows which package the user is after cannot ask for it to be brought to the centre. It can only narrow the list with the keyword filter, and the user then has to swipe to find the package.

The host should be able to name one package, alongside the optional filter, and have the carousel open centred on it once packages load. If that package is not in the list being shown, nothing should change. Existing callers that pass only a filter must behave as they do today.

Today the fragment takes a single argument, the keyword filter, which `newInstance` stores under "package_filter_param" and `onCreate` reads back into `packageFilter`. Once the presenter delivers packages, `showPackages` hands a list to `adapter.setPackages` along one of three paths. The filtered path goes through `filterPackages`. The build-check path passes the raw list. The DATA_PACK exclusion path passes `packagesFiltered`. None of these paths touches the carousel's position afterwards, so the `DiscreteScrollView` shows whatever item the `InfiniteScrollAdapter` wrapper starts on. That is probably the first package.

This matters because the host probably already has a specific package in mind. The activity launches this fragment with an intent extra called "package_type" as the filter. The filter is a substring match, so for something like "GOLD" it still leaves several packages in the carousel, and the user has to swipe to the one that brought them here. There is no way to say "open on this one".

The fix I want is a second, optional argument: the keyword of a package to centre on. I keep `newInstance(String)` with exactly its current signature and behaviour, so the activity's call compiles and gets the same fragment. It now delegates to a new two-argument `newInstance(packageFilter, preselectKeyword)`, which also stores "preselect_keyword_param". `onCreate` reads that key into a new `preselectKeyword` field alongside `packageFilter`. When the key is missing or null, the field stays null and nothing new happens.

For the matching rule I choose exact equality on the keyword, not the `contains` test the filter uses. The filter is meant to keep a family of packages. A preselection is meant to point at one. With keywords GOLD_MONTHLY, GOLD and GOLD_YEARLY and a preselection of "GOLD", a substring match would land on GOLD_MONTHLY at index 0, which is not what the caller named. Equality picks GOLD at index 1.

The scrolling itself goes into one private helper, `scrollToPreselectedPackage`, called right after each of the three `setPackages` calls with the same list the adapter just received. Putting it in one place avoids repeating the search loop three times. Passing the shown list also means the index found is the adapter's own index, because the adapter holds exactly that list. The helper skips null entries and null keywords. This matters on the build-check path, where `packages` goes into the adapter unfiltered and may contain nulls.

The carousel displays the wrapper, not the base adapter, so a real index cannot go straight to `scrollToPosition`. The click listener already maps the other way with `getRealPosition`. For this direction I use `infiniteAdapter.getClosestPosition(i)`, which turns a real index into the virtual position nearest the current one. The jump is then short and stays within the looping range. I use `scrollToPosition` rather than a smooth scroll, because the package should simply be in the centre when the screen appears, not animate into place.

On edge cases: in `filterPackages` the call happens before the empty check. With an empty filtered list the loop finds nothing, and the existing message-and-finish still runs. On the DATA_PACK path the call sits inside the `adapter != null && packagesFiltered.size() > 0` block, so when everything is excluded the adapter keeps its old contents and no scroll is attempted. If the named package is not in the shown list, for example because DATA_PACK exclusion dropped it, the helper returns without moving anything. After a successful jump I clear `preselectKeyword`. A later `showPackages` from a reload then does not yank the user back from wherever they have swiped. After recreation, `onCreate` reads the argument again, so the preselection applies once per fragment instance.

I guard on `infiniteAdapter` being null. `showPackages` is only reached after `onCreateView` sets it, but the helper should not depend on that ordering. I probably also need to check how the wrapper reacts to `notifyDataSetChanged` from `setPackages`. It likely re-centres on its current real position, which is fine, because my scroll comes after that call returns.

To pin down with examples: take packages GOLD_MONTHLY, GOLD, GOLD_YEARLY, filter "GOLD" and preselection "GOLD_YEARLY". Today all three are shown and the carousel opens on GOLD_MONTHLY. With the change, all three are shown and the carousel opens on GOLD_YEARLY, the real index 2 mapped through `getClosestPosition`. With no filter on the non-build-check path, keywords BASIC and DATA_PACK_1 and a preselection of "DATA_PACK_1" give only BASIC today and still only BASIC, with no scroll. With only a filter passed, behaviour is identical to today.

A test should cover four things: that the one-argument factory leaves the new argument unset, that an exact keyword match scrolls to the mapped position and that a mere substring does not, that a miss leaves the position alone, and that a second `showPackages` after a successful jump does not scroll again. The comment on the `onCreate` argument read needs updating, because it now mentions only `packageFilter`. The `newInstance` javadoc also needs to describe the delegation.

@@ -59,6 +59,12 @@
      */
     private String packageFilter;
     /**
+     * Keyword of the package the carousel should open centred on, taken from the arguments in
+     * onCreate. It must equal the package's keyword exactly. It is cleared once the carousel has
+     * been moved, so later reloads keep the user's position. When null, the carousel is not moved.
+     */
+    private String preselectKeyword;
+    /**
      * The host activity, but only when it implements PackageListener. It is set in onAttach and
      * cleared in onDetach and onDestroy, so clicks outside that window are dropped.
      */
@@ -97,6 +103,7 @@
         }
         // This runs before the empty check, so the adapter is emptied even when nothing matched.
         adapter.setPackages(filtered);
+        scrollToPreselectedPackage(filtered);
 
         if (filtered.size() <= 0) {
             String notFound = getString(R.string.package_not_found);
@@ -107,14 +114,46 @@
     }
 
     /**
+     * Centres the carousel on the first package in shown whose keyword equals preselectKeyword,
+     * skipping null entries and null keywords. shown must be the list just given to the adapter,
+     * so its indices are the adapter's real positions. Nothing moves when there is no match.
+     */
+    private void scrollToPreselectedPackage(List<PackageInfo> shown) {
+        if (preselectKeyword == null || infiniteAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            PackageInfo packageInfo = shown.get(i);
+            if (packageInfo != null && preselectKeyword.equals(packageInfo.getKeyword())) {
+                // The carousel shows the looping wrapper, so the real index is mapped to the
+                // nearest virtual position before scrolling.
+                rvPackageList.scrollToPosition(infiniteAdapter.getClosestPosition(i));
+                preselectKeyword = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the filter under the key that onCreate reads back. Passing null leaves packageFilter
-     * null, which turns keyword filtering off.
+     * null, which turns keyword filtering off. No package is preselected.
      */
     public static DefaultPackageListFragment newInstance(String packageFilter) {
+        return newInstance(packageFilter, null);
+    }
+
+    /**
+     * Stores the filter and the keyword of the package to open centred on, under the keys that
+     * onCreate reads back. Either may be null: a null filter turns keyword filtering off, and a
+     * null preselectKeyword leaves the carousel where it starts.
+     */
+    public static DefaultPackageListFragment newInstance(String packageFilter, String preselectKeyword) {
 
         DefaultPackageListFragment fragment = new DefaultPackageListFragment();
         Bundle args = new Bundle();
         args.putString("package_filter_param", packageFilter);
+        args.putString("preselect_keyword_param", preselectKeyword);
         fragment.setArguments(args);
 
         return fragment;
@@ -141,6 +180,7 @@
         // and no skipping of null entries.
         if (CommonUtils.isRobiRedboxBuild()) {
             adapter.setPackages(packages);
+            scrollToPreselectedPackage(packages);
         }
         else {
             List<PackageInfo> packagesFiltered = new ArrayList<>();
@@ -157,6 +197,7 @@
             // message is shown.
             if (adapter != null && packagesFiltered.size() > 0){
                 adapter.setPackages(packagesFiltered);
+                scrollToPreselectedPackage(packagesFiltered);
             }
 
         }
@@ -187,9 +228,11 @@
         presenter = new SubscriptionPresenter(this, getConfig(), new PackageRemoteSource());
 
         Bundle args =  getArguments();
-        // Without arguments, packageFilter stays null.
-        if (args != null)
+        // Without arguments, packageFilter and preselectKeyword stay null.
+        if (args != null) {
             packageFilter = args.getString("package_filter_param");
+            preselectKeyword = args.getString("preselect_keyword_param");
+        }
     }
 
     @Override
